The question-screen tests show a single right answer adding 15 points, and then a wrong one taking 5 away. They never check that right answers keep adding up. A save that overwrote the month total with 15 would still pass. The points label is also checked only after a wrong answer. Please cover two right answers in a row, and check the label after a right answer too.

The scoring test answers exactly twice. First it taps the correct option and checks that the server total from `pontosDoMes` and the local total from `PontosDAO.pontosMensal` are both 15. It then taps a wrong option and expects 10 on both sides, with `txvPontos` reading "10.0". After the right answer it checks the popup title, the two totals and `opcaoSelecionada`, but not the label. So the on-screen total is only ever seen on the wrong-answer path.

The bigger gap is accumulation. Starting from 0, "add 15" and "set to 15" give the same result. A fragment that wrote a fixed 15 for every right answer would pass all current checks. The wrong-answer step does not rule this out either, because it only shows that subtracting from an existing 15 works. The natural proof is two right answers in a row: from 0 the total must be 30, not 15.

I could stretch the existing test with a third answer, but it already tells a right-then-wrong story. Its comments describe that story, and piling more steps onto it would blur which rule failed. A separate test built on the same `responder` helper is clearer. It taps `perguntas.opcaoCorreta` twice, and after each tap it checks that the popup carries `titulo_resposta_correta`. Then it expects 30 on the server and locally, "30.0" in `txvPontos` (the same float formatting the existing test shows as "10.0"), and `opcaoSelecionada` back at 0. The answered-questions records should hold two entries on the server, with two right and none wrong in the local table. This relies on the fragment loading a new question, and a new `opcaoCorreta`, after each answer. The existing test already relies on that when it reads `opcaoCorreta` again before its second answer, so the table filled by `SplashScreen` has at least two questions.

In the existing test I also add a check right after the first correct answer: `txvPontos` must read "15.0", matching the 15 asserted for both totals just above. This removes no check; it only pins the display on the right-answer path as well.

For the values: under today's tests, a fragment that stores 15 on every right answer ends the first test at 15 and then 10, and passes. Under the new test, the same fragment would end at 15 after two right answers, while 30 is expected, so it fails on the server total. A correct fragment gives 15 after the first tap and 30 after the second, shows "30.0", and records two right answers and zero wrong ones. No new imports are needed. `AlertDialog`, `PontosDAO`, `JogadorPerguntasRespondidasWS` and `JogadorPerguntasRespondidasDAO` are already imported and used the same way.

@@ -84,6 +84,7 @@
         assertEquals(perguntas.getString(R.string.titulo_resposta_correta), shadowOf(popup).getTitle());
         assertEquals(15f, pontosDoMes(), 0f);
         assertEquals(15f, new PontosDAO(perguntas.getActivity()).pontosMensal(jogador.getId()).getPontos(), 0f);
+        assertEquals("15.0", perguntas.txvPontos.getText().toString());
         assertEquals(0, perguntas.opcaoSelecionada);
 
         int correta = perguntas.opcaoCorreta;
@@ -104,6 +105,29 @@
         JogadorPerguntasRespondidasDAO respostas = new JogadorPerguntasRespondidasDAO(perguntas.getActivity());
         assertEquals(1, respostas.qtdePerguntasCertas(jogador.getId()));
         assertEquals(1, respostas.qtdePerguntasErradas(jogador.getId()));
+    }
+
+    @Test
+    public void doisAcertosSeguidosSomam30() {
+        // Each right answer adds 15 to what is already there, so two in a row take the month
+        // total from 0 to 30, both on the server and locally, shown as "30.0".
+        responder(perguntas.opcaoCorreta);
+        AlertDialog popup = ultimoPopup();
+        assertEquals(perguntas.getString(R.string.titulo_resposta_correta), shadowOf(popup).getTitle());
+
+        responder(perguntas.opcaoCorreta);
+        popup = ultimoPopup();
+        assertEquals(perguntas.getString(R.string.titulo_resposta_correta), shadowOf(popup).getTitle());
+        assertEquals(30f, pontosDoMes(), 0f);
+        assertEquals(30f, new PontosDAO(perguntas.getActivity()).pontosMensal(jogador.getId()).getPontos(), 0f);
+        assertEquals("30.0", perguntas.txvPontos.getText().toString());
+        assertEquals(0, perguntas.opcaoSelecionada);
+
+        // Both answers reach the server and the local table, and both count as right.
+        assertEquals(2, new JogadorPerguntasRespondidasWS().consultaRespostasJogador(jogador).size());
+        JogadorPerguntasRespondidasDAO respostas = new JogadorPerguntasRespondidasDAO(perguntas.getActivity());
+        assertEquals(2, respostas.qtdePerguntasCertas(jogador.getId()));
+        assertEquals(0, respostas.qtdePerguntasErradas(jogador.getId()));
     }
 
     @Test
